Menus record whether they are leaves in IS_LEAF, but the flag goes stale once the tree changes after a menu is created. Moving a menu to a new parent with a MOD request leaves the new parent still marked as a leaf. The old parent stays marked as non-leaf even when it has no children left. Deleting a parent's last child has the same problem. Any tree view or query that relies on IS_LEAF then shows wrong expand markers. Moving and deleting menus should leave IS_LEAF correct on every parent they affect.

In the MOD branch of `opeateSecFunction`, an UPDATE is built from whichever columns the caller passes. PARENT_ID is one of those columns, so a menu can be moved to another parent this way. The statement touches only the moved row. Neither the old parent's IS_LEAF nor the new parent's is looked at. `delSecFunction` has the same gap. It refuses to delete a menu that has children, deletes the row, then removes the `SEC_ROLE_GRANT` rows, and the parent keeps whatever IS_LEAF it had.

Take menu 5 as the only child of menu 2, with menu 3 childless and marked 'Y'. Today a MOD with FUNC_ID 5 and PARENT_ID 3 runs `UPDATE SEC_FUNCTION SET PARENT_ID = :PARENT_ID WHERE FUNC_ID = :FUNC_ID`, which updates one row and returns RESULT_CODE "1". Menu 2 is left with 'N' and no children, and menu 3 is left with 'Y' and one child. After the change the same request also sets menu 2 to 'Y' and menu 3 to 'N'. Deleting menu 5 while it is still under 2 today leaves 2 at 'N'; afterwards 2 becomes 'Y'.

I can't simply set the new parent to 'N' and the old parent to 'Y'. The old parent may still have other children, and the caller may pass the same PARENT_ID the menu already has. So I recompute the flag from the data. A helper runs a single UPDATE on one menu that sets IS_LEAF with `CASE WHEN EXISTS (child row) THEN 'N' ELSE 'Y' END`. That is correct for the old parent, the new parent, and the unchanged-parent case, all with the same statement. I also considered recomputing IS_LEAF for the whole table after each change. It would avoid looking up the old parent, but it rewrites every row on each edit and could overwrite flags on menus this call never touched.

The awkward part is reading the old parent before it is lost. In MOD it has to be read before the UPDATE runs, and in delete before the row is gone. The file only ever indexes `[0]` into query results, and a query with no rows returns null. I therefore read the parent with `SELECT MAX(PARENT_ID) PARENT_ID ... WHERE FUNC_ID = :funcId`. The aggregate always gives exactly one row, so indexing `[0]` is safe, and a missing menu just yields an empty parent. How `getAsString` reports a null column still has to be checked; it probably returns null or an empty string. The refresh helper treats both as "nothing to refresh" through `StringUtils.isEmpty`, which the file already imports.

In MOD, the old parent is looked up only when PARENT_ID is among the inputs, so plain renames and state changes cost nothing extra. Both parents are refreshed only after the update reports a changed row. The early "未找到对应菜单" return and its message stay exactly as they are. The new parent is taken from `params`, which holds the value that was just bound. When a menu is moved to the root "-1", the refresh probably matches no row and does nothing, the same as for any ID without a menu.

In delete, the parent is read after the child check and before the DELETE, and refreshed after the grants are removed. If the delete finds nothing, the method still returns early before the refresh. The read with a null FUNC_ID simply yields an empty parent. Result codes, messages and the order of the existing statements do not change. The only visible difference is the extra IS_LEAF corrections.

I am leaving the add path alone, because it does not lose information the way a move or delete does. The file header still describes the add behaviour accurately, so its text can stay. The new helpers carry their own short comments, and the inline comments in the MOD and delete branches say why the parent is read before the row changes.

A test should pin down the move from a sole-child parent to a leaf parent, with both flags flipped. It should cover a move away from a parent that keeps another child, which must stay 'N', and a MOD that repeats the current PARENT_ID, after which the parent stays 'N'. It should cover deleting the last child, after which the parent becomes 'Y', and deleting a missing FUNC_ID, which still reports not found and changes no flags. Finally, a MOD without PARENT_ID should issue no parent lookup at all.

@@ -29,6 +29,9 @@
 		}
 		// Any OPER_TYPE other than MOD, including a missing one, takes the add path below.
 		if ("MOD".equals(input.get("OPER_TYPE"))) {
+			// A move is detected by PARENT_ID being given; the old parent must be read before the
+			// update replaces it, so its leaf flag can be rechecked afterwards.
+			String oldParentId = input.get("PARENT_ID") != null ? getParentId(input.get("FUNC_ID")) : null;
 			StringBuilder sql = new StringBuilder();
 			for (String column : COLUMNS) {
 				if (input.get(column) != null) {
@@ -43,6 +46,11 @@
 			// report the menu as not found.
 			if (sql.length() == 0 || UspaExecSqlUtil.exeSQL(sql.append(" WHERE FUNC_ID = :FUNC_ID").toString(), params) == 0) {
 				return result("0", "未找到对应菜单");
+			}
+			if (input.get("PARENT_ID") != null) {
+				// The old parent may have lost its last child and the new one gained its first.
+				refreshLeaf(oldParentId);
+				refreshLeaf(params.get("PARENT_ID"));
 			}
 			return result("1", "执行完成");
 		}
@@ -76,6 +84,8 @@
 		if (UspaExecSqlUtil.query("SELECT FUNC_ID FROM SEC_FUNCTION WHERE PARENT_ID = :funcId", params) != null) {
 			return result("0", "该菜单下有子菜单，不能删除！");
 		}
+		// The parent is read while the row still exists so its leaf flag can be rechecked later.
+		String parentId = getParentId(input.get("FUNC_ID"));
 		// A null FUNC_ID matches no child rows and is then reported as not found without running
 		// the delete.
 		if (input.get("FUNC_ID") == null || UspaExecSqlUtil.exeSQL("DELETE FROM SEC_FUNCTION WHERE FUNC_ID = :funcId", params) == 0) {
@@ -83,6 +93,7 @@
 		}
 		// Grants are removed only after the menu row itself was deleted.
 		UspaExecSqlUtil.exeSQL("DELETE FROM SEC_ROLE_GRANT WHERE ENTITY_TYPE = 'F' AND ENTITY_ID = :funcId", params);
+		refreshLeaf(parentId);
 		return result("1", "执行完成");
 	}
 
@@ -100,6 +111,29 @@
 		return result("1", "执行完成");
 	}
 
+	/**
+	 * Reads the parent of a menu. MAX always yields one row, so a missing menu gives an empty
+	 * PARENT_ID instead of no result.
+	 */
+	private String getParentId(Object funcId) throws Exception {
+		Map params = new HashMap();
+		params.put("funcId", funcId);
+		return UspaExecSqlUtil.query("SELECT MAX(PARENT_ID) PARENT_ID FROM SEC_FUNCTION WHERE FUNC_ID = :funcId", params)[0].getAsString("PARENT_ID");
+	}
+
+	/**
+	 * Sets IS_LEAF of the given menu from whether it still has children. An empty ID is skipped.
+	 */
+	private void refreshLeaf(Object funcId) throws Exception {
+		if (funcId == null || StringUtils.isEmpty(funcId.toString())) {
+			return;
+		}
+		Map params = new HashMap();
+		params.put("funcId", funcId);
+		UspaExecSqlUtil.exeSQL("UPDATE SEC_FUNCTION P SET IS_LEAF = CASE WHEN EXISTS (SELECT 1 FROM SEC_FUNCTION C WHERE C.PARENT_ID = P.FUNC_ID)"
+				+ " THEN 'N' ELSE 'Y' END WHERE P.FUNC_ID = :funcId", params);
+	}
+
 	private Map result(String code, String msg) {
 		Map retMap = new HashMap();
 		retMap.put("RESULT_CODE", code);
